Writing a stored object in the background gives the caller no way to learn whether it worked. The asynchronous write only logs failures and never reports completion, and the synchronous write returns nothing. A caller therefore cannot tell whether data reached storage, react to a failed write, or safely read a file back right after writing it.

Both writes should be able to report their outcome. The asynchronous one should report through a Handler, in the same way the asynchronous read already does. The synchronous one should tell its caller whether it succeeded. Existing calls must keep working unchanged.

Today the asynchronous `write` starts a new thread, opens the file with `MODE_PRIVATE`, serializes the object, and logs either a verbose success line or an error with the stack trace. Nothing else happens. Its own comment says callers get no signal of completion or error. The synchronous `writeSynchronous` is the same except that it runs on the caller's thread and logs only the exception message. Its return type is `void`, so its outcome is also lost.

`read` already solves the same problem in the opposite direction. It takes a `Handler`, sends exactly one message with `DID_SUCCEED` or `DID_ERROR`, and puts the object or the exception in `obj`. The gap in `write` is therefore an asymmetry within this class, not a missing general facility. The obvious fix is to give `write` the same reporting contract as `read`, using the same codes.

The gap matters in practice. `MODE_PRIVATE` replaces the existing file when it is opened. If serialization then fails, for example through a `NotSerializableException` from a field deep in the object graph, the old content is already gone and the new content is partial or empty. A caller that wants to retry, keep an in-memory copy, or at least avoid reading a broken file needs to know this happened. The log line alone is no use to code.

For the asynchronous path I am adding a second `write` that also takes a `Handler`. The existing three-argument `write` becomes a one-line delegation that passes `null`. Callers that do not care keep the exact current behaviour: same thread, same file mode, same log lines, no messages. I choose an overload over changing the signature because other code probably calls the three-argument form and must keep compiling.

The new overload records the outcome in two locals, `what` and `result`. It fills them in the try body after `out.close()` and the success log, or in the catch after the error log. After the try statement ends it sends one message. This placement matters. The `FileOutputStream` is a try-with-resources resource, so its implicit close runs after the try body. If that close threw, the catch would run and overwrite `what` with `DID_ERROR`. Because the message is sent only after the whole try statement finishes, the handler always gets exactly one message, and that message reflects the real end state. Both locals are assigned on every path, so definite assignment is satisfied without dummy initial values.

On success the message carries the file name as `obj`. On failure it carries the caught exception, as `read` does. I considered sending the written object back, but the caller already holds that object. The file name is more useful when one handler serves several writes, because it identifies which file finished. I keep `DID_SUCCEED` and `DID_ERROR` rather than adding new codes. The handler is supplied per call, so the caller already knows whether it passed it to a read or a write. Reusing the codes also keeps the public constants as they are.

Sending goes through a small private helper. It does nothing when the handler is `null` and otherwise calls `handler.sendMessage(Message.obtain(handler, what, obj))`. The null check is what lets the old three-argument `write` delegate without sending anything. I leave `read` on its own direct `sendMessage` call. Routing it through the helper would quietly turn today's failure with a null handler into silence, and that is not part of this task.

For the synchronous path, the natural signal is a return value. `writeSynchronous` changes from `void` to `boolean`. It returns `true` right after the success log inside the try, and `false` right after the error log in the catch. The existing call that ignores the result still compiles and behaves the same, because Java lets a caller discard a returned boolean. Binary compatibility changes, since the method descriptor is different, but the whole program is built together, so the calling class is recompiled with this one.

I am not changing how `writeSynchronous` manages its stream. It still opens `fos` outside a try-with-resources and relies on `out.close()` to close it. I am also not changing the message-only error log. Those are separate concerns, and the comment that describes the log difference stays accurate. I fold that comment into a proper doc comment so the return value is described in the same place.

Several comments become false and need updating. The file header says every method other than the asynchronous read reports failure only by logging or returning null, which will no longer hold for either write. The doc on `DID_ERROR` and `DID_SUCCEED` says they are sent by `read` and that success carries the deserialized object. It now has to mention `write` and its file-name payload. The doc on the three-argument `write` still says callers get no signal, which stays true for that form, so I keep it and point to the handler variant.

Here is an example. A caller runs `write(context, list, "log", handler)` with a serializable list. Today this would just log "Success writing 'log' to local storage directory". With the new overload it logs the same line, and the handler then receives one message with `what == DID_SUCCEED` and `obj` equal to `"log"`. If the list holds an element with a non-serializable field, today only the error line "Error writing class java.util.ArrayList to …" with a stack trace appears. Now the same line is logged and the handler receives `DID_ERROR` with the `NotSerializableException` as `obj`.

In the synchronous case, `writeSynchronous(context, list, "log")` on the same failing list logs the message-only error and returns `false`. On a good list it returns `true`. Neither result was available before.

As with `read`, the message is processed on the handler's own thread, normally the thread whose looper created it. A caller that wants to read back what it just wrote can therefore start `read` from the success message. It is then certain that the writing thread has already closed the file. Today there is no safe point to do that, because two background threads on the same file name can interleave.

A test should pin down the following. A successful handler write yields exactly one `DID_SUCCEED` message whose `obj` is the file name. Writing an object with a non-serializable member yields exactly one `DID_ERROR` message whose `obj` is a `NotSerializableException`. The three-argument `write` still creates the file and sends nothing. `writeSynchronous` returns `true` and `false` in the matching cases. A handler write followed by a `read` started from the success message returns an object equal to the one written.

@@ -2,8 +2,10 @@
  * Stores Serializable objects as private app files with Java serialization, either on a new
  * background thread or on the caller's thread. It also converts objects to and from byte arrays
  * and computes the distance in meters between two latitude/longitude points. The asynchronous read
- * returns its result through an Android Handler with the DID_SUCCEED or DID_ERROR code. Every
- * other method reports failure only by logging or by returning null.
+ * returns its result through an Android Handler with the DID_SUCCEED or DID_ERROR code, and the
+ * asynchronous write reports its outcome the same way when it is given a Handler. The synchronous
+ * write returns whether it succeeded. Every other method reports failure only by logging or by
+ * returning null.
  */
 package com.nortafen.m2m.geofence.utils;
 
@@ -27,8 +29,9 @@
 
 public class InternalStorageUtility {
 	/**
-	 * Message what codes sent by read: DID_ERROR carries the caught exception as obj, DID_SUCCEED
-	 * carries the deserialized object.
+	 * Message what codes sent by read and by write with a handler: DID_ERROR carries the caught
+	 * exception as obj. DID_SUCCEED carries the deserialized object for read, and the file name
+	 * for write.
 	 */
 	public static final int DID_ERROR = 0;
     public static final int DID_SUCCEED = 1;
@@ -37,19 +40,42 @@
 	/**
 	 * Returns at once after starting a new thread for each call. MODE_PRIVATE replaces any
 	 * existing file of that name, and failures are only logged, so callers get no signal of
-	 * completion or error.
+	 * completion or error. Pass a Handler to the four-argument write to learn the outcome.
 	 */
 	public static void write(final Context context, final Serializable object, final String filename) {
+		write(context, object, filename, null);
+	}
+
+	/**
+	 * Same as the three-argument write, but when handler is not null it receives exactly one
+	 * message per call after the file is closed: DID_SUCCEED with the file name as obj, or
+	 * DID_ERROR with the caught exception as obj. Failures are still logged as well. The message
+	 * is processed on the handler's own thread, so a read of the same file started from there
+	 * sees the finished write.
+	 */
+	public static void write(final Context context, final Serializable object, final String filename,
+			final Handler handler) {
 		Thread t = new Thread() {
 			public void run() {
+				int what;
+				Object result;
+
 				try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 					ObjectOutputStream out = new ObjectOutputStream(fos);
 					out.writeObject(object);
 					out.close();
-					Log.v(TAG, "Success writing '" + filename + "' to local storage directory");				
+					Log.v(TAG, "Success writing '" + filename + "' to local storage directory");
+					what = DID_SUCCEED;
+					result = filename;
 				} catch (Exception ex) {
 					Log.e(TAG, "Error writing " + object.getClass() + " to " + StringUtil.asLiteral(filename), ex);
-				}				
+					what = DID_ERROR;
+					result = ex;
+				}
+
+				// Sent only after the try statement, so a failure while closing the file is
+				// still reported as DID_ERROR and the handler gets a single message.
+				sendResult(handler, what, result);
 			}
 		};
 		t.start();
@@ -126,19 +152,23 @@
     	return o;
     }
 
-	// synchronous version of write
-	public static void writeSynchronous(final Context context, final Serializable object, final String filename) {
-		// Runs the file I/O on the calling thread; unlike write, the error log keeps only the
-		// exception message, without the stack trace.
+	/**
+	 * Synchronous version of write. Runs the file I/O on the calling thread and returns true once
+	 * the object is written and the file closed, or false after logging the failure. Unlike
+	 * write, the error log keeps only the exception message, without the stack trace.
+	 */
+	public static boolean writeSynchronous(final Context context, final Serializable object, final String filename) {
 		try {
 			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(object);
 			out.close();
-			Log.v(TAG, "Success writing '" + filename + "' to local storage directory");				
+			Log.v(TAG, "Success writing '" + filename + "' to local storage directory");
+			return true;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error writing " + object.getClass() + " to " + StringUtil.asLiteral(filename) + ": " + ex.getMessage());
-		}				
+			return false;
+		}
 	}
 
 	// synchronous version of read
@@ -177,6 +207,16 @@
     	return (dist);
     }
 
+    /**
+     * Sends one message to handler, or does nothing when the caller passed no handler.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+    	if (handler == null) {
+    		return;
+    	}
+    	handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
     private static double deg2rad(double deg) {
     	return (deg * Math.PI / 180.0);
     }
